When a storyboard make finishes with several clips, the result screen plays them once in order and says only how many there are. Viewers cannot tell which clip is on screen, go back to one, jump ahead, or replay anything after the last clip ends. The copy button gives all the links together, never one.

With two or more clips, the tip should say which one is current, and tapping it should let the user choose a clip to play, with playback continuing from there, or copy just the current clip's link. Results with one clip or none should behave as they do now.

The screen treats a multi-clip result as a single strip of film. The position lives in a local variable, playing, which starts at 0 and which only the completion listener can increase. The tip is written once, from videos.size, and never again. So the one piece of state a viewer would care about, which clip is current, exists but is neither shown nor changeable. Once the last clip completes, the guard playing + 1 < videos.size is false and nothing in this playback code starts a clip again.

Take a result with three links, a.mp4, b.mp4 and c.mp4. Today the tip reads "共 3 段视频" throughout, playing goes 0, 1, 2, and after c.mp4 the video stays finished. The copy button puts all three links on the clipboard, joined by newlines. Someone who wants only the second clip has to wait for it to come round, cannot return to it afterwards, and has to cut its link out of the copied text by hand.

The natural place for the control is the tip itself. It already appears only for two or more clips, it already talks about the clips, and using it needs no new view in the layout. I considered previous and next buttons, but those need layout changes, and stepping is clumsy for a longer storyboard. A list in an AlertDialog reaches any clip in two taps, and setSingleChoiceItems marks the current one for free. The tip text has to hint that it can be tapped, so it ends with "点击切换".

For that, the list and the index have to outlive initView's local scope, so both become private properties. I also want exactly one place that changes the clip. Right now the same setVideoURI and start pair stands twice, once for the first clip and once in the listener. A third copy for the picker would make it easy for the index, the tip and the video to drift apart. A small playClip(index) sets all three together, and the initial start, the chaining and the picker all go through it.

Chaining needs no new rule. The listener keeps its guard and asks for playing + 1, so it carries on from wherever the user jumped. With the three links again, picking the first row after c.mp4 has ended sets playing to 0, the tip to "共 3 段视频，当前第 1 段，点击切换", and starts a.mp4; b.mp4 and c.mp4 then follow, and playback stops again. Picking the third row during a.mp4 plays c.mp4 next and stops after it. Picking the row already marked restarts that clip from its beginning, which serves as replay.

The single-link copy belongs in the same dialog, since that is where one clip is singled out. There is a trap here: playback goes on behind the dialog, so a.mp4 can finish and b.mp4 can start while the first row is still marked. If the button read playing at the moment of the tap, it would copy b.mp4 under a dialog that marks the first clip. I therefore take the index when the dialog opens and use it both for the mark and for the copy. Pausing the video while the dialog is open would also solve this, but then every way of closing it would have to resume playback, which is more state for little gain.

Holding the list in a property raises one more point. When resultList has entries, ifEmpty hands back that very list, and a remake clears resultList. A property that aliases it would be emptied while the index still points into it. Calling toList first gives the screen its own copy, so the links and the index stay consistent for as long as the screen exists. The fallback to the single result is unaffected.

The small cases must stay as they are. With one link, the tip is empty today and stays empty, because playClip writes it only when videos.size is above 1, and it gets no click listener. With no link at all, playClip is never called, so the tip has to be cleared in initView itself rather than left to playClip; otherwise whatever text the layout may carry would show. The main copy button keeps joining every link with newlines, so anyone used to that gets the same text.

Nothing changes for callers. The request helper opens the screen through start(activity, false, makeInfo), and that signature and the extras behind it are not involved. What a user does notice is the longer tip on multi-clip results, its being tappable, and the dialog. The file's opening comment should mention the picker, and the remark that only the completion listener moves the index has to go, since it would no longer be true.

A test should pin down the index more than the widgets. With three links, the tip should name clip 1 at the start, clip 2 after one completion, and clip 3 after picking the third row, and a further completion should start nothing. Picking the first row after the end should chain through all three again. The dialog's copy button should yield exactly the marked link, even if a completion arrives while the dialog is open. With one link and with none, the tip should be empty and a tap on it should open nothing.

@@ -3,12 +3,14 @@
  * calls removeDataInIntent before it puts the MakeInfo into the intent, and initView calls
  * recoveryDataInIntent after it reads the MakeInfo back, so the two calls must stay paired.
  * initView plays resultList or else the single result, and the completion listener chains the
- * clips one after another. A remake clears resultList and hands the same MakeInfo to
+ * clips one after another. With two or more clips, a tap on the tip opens a picker to jump to a
+ * clip or copy its link. A remake clears resultList and hands the same MakeInfo to
  * ResultLoadingActivity.
  */
 package com.galrozo.aiagent.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import com.galrozo.aiagent.AiAgentSdk
@@ -33,6 +35,12 @@
         }
     }
 
+    /** The links in playing order; a copy, because a remake clears resultList. */
+    private var videos: List<String> = emptyList()
+
+    /** The index in videos of the clip on screen; only playClip moves it. */
+    private var playing = 0
+
     override fun getLayoutId() = R.layout.aiagent_activity_video_result
 
     override fun getBindingVariable() = BR.baseViewModel
@@ -49,26 +57,23 @@
         makeInfo.recoveryDataInIntent()
         // resultList wins when it has entries. Otherwise the single result is used, and a null
         // result gives an empty list: nothing plays, and copy then shows the empty-content toast.
-        val videos = makeInfo.resultList.ifEmpty { listOfNotNull(makeInfo.result) }
+        videos = makeInfo.resultList.toList().ifEmpty { listOfNotNull(makeInfo.result) }
         mViewDataBinding.titleBar.tvTitle.text = makeInfo.addPageName
         mViewDataBinding.tvAiPoint.text = AiAgentSdk.aiAgentInit?.aiPointStr()
-        // The index of the clip on screen; only the completion listener moves it. With three clips
-        // it goes 0, 1, 2, and the guard below makes the last completion do nothing, so playback
-        // stops instead of looping.
-        var playing = 0
-        val videoView = mViewDataBinding.videoView
-        // The count appears only for two or more clips; a single clip clears the tip.
-        mViewDataBinding.tvTopTip.text = if (videos.size > 1) "共 ${videos.size} 段视频" else ""
-        videoView.setOnCompletionListener {
+        // The tip is filled by playClip, and only for two or more clips; otherwise it stays empty.
+        mViewDataBinding.tvTopTip.text = ""
+        if (videos.size > 1) {
+            mViewDataBinding.tvTopTip.setOnClickListener { showClipPicker() }
+        }
+        // Chains on from the clip on screen, picked or not. The guard makes the last completion do
+        // nothing, so playback stops instead of looping.
+        mViewDataBinding.videoView.setOnCompletionListener {
             if (playing + 1 < videos.size) {
-                playing++
-                videoView.setVideoURI(Uri.parse(videos[playing]))
-                videoView.start()
+                playClip(playing + 1)
             }
         }
         if (videos.isNotEmpty()) {
-            videoView.setVideoURI(Uri.parse(videos[0]))
-            videoView.start()
+            playClip(0)
         }
         mViewDataBinding.btnCopy.setOnClickListener {
             ClipboardUtil.copyToClipboard(this, videos.joinToString("\n"))
@@ -88,4 +93,32 @@
 
     override fun initData() {
     }
+
+    /** Plays the clip at [index] from its beginning and keeps the tip in step with it. */
+    private fun playClip(index: Int) {
+        playing = index
+        if (videos.size > 1) {
+            mViewDataBinding.tvTopTip.text = "共 ${videos.size} 段视频，当前第 ${index + 1} 段，点击切换"
+        }
+        mViewDataBinding.videoView.setVideoURI(Uri.parse(videos[index]))
+        mViewDataBinding.videoView.start()
+    }
+
+    /** Lists the clips with the current one marked, to play any of them or copy the marked link. */
+    private fun showClipPicker() {
+        // Playback goes on behind the dialog and may reach the next clip, so the button copies the
+        // clip that the dialog marks, not the one that playing has moved to.
+        val marked = playing
+        val names = Array(videos.size) { "第 ${it + 1} 段" }
+        AlertDialog.Builder(this)
+            .setTitle("选择视频片段")
+            .setSingleChoiceItems(names, marked) { dialog, which ->
+                dialog.dismiss()
+                playClip(which)
+            }
+            .setPositiveButton("复制本段链接") { _, _ ->
+                ClipboardUtil.copyToClipboard(this, videos[marked])
+            }
+            .show()
+    }
 }
